A listener that subscribes to several topics can only be detached by repeating every topic and sub-topic pair it used. Each screen or service therefore keeps its own list of pairs, and one forgotten pair leaves the listener subscribed on a process-wide singleton, still receiving messages. We want a single call on the implementation class that takes a listener and cancels everything it is subscribed to, including repeated subscriptions to the same pair. Existing subscribe and unsubscribe calls must behave as they do now, and the bookkeeping must not keep listeners alive by itself.

Today the four subscription methods are thin forwards. Each takes a topic, possibly a sub-topic, and a listener, and passes them straight to mRouter. The forms without a sub-topic pass null in that position. Nothing in these methods remembers what a given listener has asked for, so the only way to undo a subscription is to name it again in full.

That is awkward because of how long this object lives. The instance sits in a static final field of InstanceHolder, so it and its router last as long as the process. A listener that belongs to something shorter-lived has to be detached carefully, and the knowledge needed to do so is spread over the callers. If one pair is missed, nothing here can notice or repair it.

Take a listener L that subscribes to "device" with no sub-topic, then to "device" with "status", then to "user" with no sub-topic. To detach it now, the owner has to make three matching unsubscribe calls. If it makes only the first, the router is told about "device" with null and nothing else, so the "user" subscription is left in place. With the new unsubscribeAll, one call with L sends the router all three pairs, in the order they were first recorded.

The most direct home for this might be the router itself, since it presumably already maps topics to listeners. I prefer to do it here, for two reasons. Every subscription made through this class passes through these four methods, so they are a complete place to observe it. And the router's existing subscribe and unsubscribe operations are enough to express the result, so its contract does not have to grow.

So I keep a small registry beside the router, keyed by listener, whose values are the topic and sub-topic pairs that listener has used. The forms without a sub-topic now go through the three-argument methods with null, so recording happens in one place for subscribing and one for unsubscribing. The router still receives the same arguments as before.

Keeping a second reference to each listener in a process-wide object would make the very problem worse if it were a strong one. The registry therefore uses a WeakHashMap, and its values hold only strings and a counter, never the listener. If the router drops a listener by some other route, the record does not keep it reachable. While the router does hold it, the record stays available, which is exactly when it is needed.

Repeated subscriptions need a decision. I have not confirmed whether the router stores a second identical subscription separately or folds it into the first, and I do not want the new call to depend on the answer. Each record carries a count: subscribing raises it, unsubscribing lowers it, and the record goes when it reaches zero. If L subscribes to "device" twice and then calls unsubscribeAll, the router gets two unsubscribe calls for "device" with null. That clears both entries if it keeps two, and the second call is merely redundant if it keeps one.

A plain set of pairs would be shorter, but it loses track in the first of those cases. After two subscriptions and one ordinary unsubscribe, a set would be empty while the router might still hold one entry, and the new call would do nothing. With the count, one remains and is cancelled. A list with one element per call would also be correct, yet it would grow without limit for a listener that resubscribes habitually; a counter does not.

The redundant case does rest on one assumption: that asking the router to remove something it no longer holds is harmless. Callers can already do that today by unsubscribing twice, so it is probably tolerated, but it still has to be checked in TopicRouter.

Order matters once several threads are involved. I call the router first and record afterwards. If unsubscribeAll slips between the two steps, the listener ends up subscribed and recorded, which is the same as if the subscription had come just after. Recording first would allow the opposite: the record is drained, the removal finds nothing, and then the router adds a subscription nobody knows about. Unsubscribing uses the same order, so a concurrent unsubscribeAll at worst repeats a removal.

The registry's methods are synchronized, but I do not hold its lock while calling the router. Draining takes the whole list out of the map under the lock, and the loop over it runs outside. Once it is out of the map no other thread can reach that list, so reading its counts is safe. Holding the lock across a call into another class would invite lock-ordering trouble for no gain. A delivery already under way in the router when unsubscribeAll runs may probably still reach the listener, just as with an ordinary unsubscribe.

Null arguments keep today's treatment in the existing methods: they are still forwarded to the router, whatever it does with them. The registry simply does not record a null listener, because there would be nothing meaningful to detach later. Calling unsubscribeAll with null, or with a listener that has no records, finds an empty list and leaves the router alone. Null topics and sub-topics are compared with TextUtils.equals, so the pair "device" and null is distinct from "device" and "status" but matches itself.

The new method is public on this class but not declared on UHomeMq, because I am limiting the work to the implementation. Code holding only the interface type cannot call it until the interface declares it, which is a sensible follow-up. I also avoid the newer default methods on Map, since an Android library may run on platform levels that lack them; plain get, put and remove are sufficient. The header comment gains a sentence so that the class description covers the recording.

Tests should pin down the three-pair example, checking that a message on any of those topics no longer reaches L while a second listener on the same topics still receives it. They should also cover two subscriptions to one pair followed by unsubscribeAll, the same with an ordinary unsubscribe in between, and a subscription made after unsubscribeAll, which must work normally. Finally, a null or unknown listener should leave every other subscription untouched.

@@ -3,7 +3,9 @@
  * to a Selector and Dispatcher. initialize picks a dispatch handler from Settings.mode, opens the
  * Selector over the shared TaskMessageQueue, then opens a Dispatcher over that Selector; until
  * then send returns false. publishTopic fans a message out through the router, while send hands it
- * to the Selector. release closes the Dispatcher and clears the running flag.
+ * to the Selector. release closes the Dispatcher and clears the running flag. Subscriptions are
+ * also recorded per listener, so unsubscribeAll can cancel everything a listener subscribed to
+ * without the caller naming each topic again.
  */
 package com.galdarix.uhome.usdk.library.mq.core;
 
@@ -21,6 +23,12 @@
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 服务接口实现.
  */
@@ -40,6 +48,11 @@
     private final TopicRouter mRouter = new TopicRouter();
 
     /**
+     * 订阅登记表, 用于一次性取消某个 listener 的全部订阅
+     */
+    private final SubscriptionRegistry mSubscriptions = new SubscriptionRegistry();
+
+    /**
      * 消息队列
      */
     private final MessageQueue mQueue = new TaskMessageQueue();
@@ -73,22 +86,43 @@
     @Override
     public void subscribeTopic(String topic, OnTopicListener listener) {
         // The single-argument forms pass a null subTopic to the router.
-        mRouter.subscribeTopic(topic, null, listener);
+        subscribeTopic(topic, null, listener);
     }
 
     @Override
     public void subscribeTopic(String topic, String subTopic, OnTopicListener listener) {
+        // The router goes first: if unsubscribeAll runs between the two steps, the subscription is
+        // still recorded and a later unsubscribeAll can find it.
         mRouter.subscribeTopic(topic, subTopic, listener);
+        mSubscriptions.record(topic, subTopic, listener);
     }
 
     @Override
     public void unsubscribeTopic(String topic, OnTopicListener listener) {
-        mRouter.unsubscribeTopic(topic, null, listener);
+        unsubscribeTopic(topic, null, listener);
     }
 
     @Override
     public void unsubscribeTopic(String topic, String subTopic, OnTopicListener listener) {
         mRouter.unsubscribeTopic(topic, subTopic, listener);
+        mSubscriptions.forget(topic, subTopic, listener);
+    }
+
+    /**
+     * 取消 listener 的全部订阅
+     *
+     * @param listener 订阅时传入的 listener, 没有订阅记录时忽略
+     */
+    public void unsubscribeAll(OnTopicListener listener) {
+        // The records are taken out of the registry first, so the router is called without holding
+        // the registry's lock.
+        for (Subscription subscription : mSubscriptions.drain(listener)) {
+            // One router call per recorded subscription, in case the router keeps repeated
+            // subscriptions to the same topic separately.
+            for (int i = 0; i < subscription.count; i++) {
+                mRouter.unsubscribeTopic(subscription.topic, subscription.subTopic, listener);
+            }
+        }
     }
 
     @Override
@@ -187,6 +221,103 @@
      */
     static final class InstanceHolder {
         private static final UHomeMqImpl instance = new UHomeMqImpl();
+    }
+
+    /**
+     * 一条订阅记录
+     */
+    private static final class Subscription {
+
+        final String topic;
+
+        final String subTopic;
+
+        /**
+         * 尚未取消的订阅次数
+         */
+        int count = 0;
+
+        Subscription(String topic, String subTopic) {
+            this.topic = topic;
+            this.subTopic = subTopic;
+        }
+
+        boolean matches(String topic, String subTopic) {
+            return TextUtils.equals(this.topic, topic) && TextUtils.equals(this.subTopic, subTopic);
+        }
+    }
+
+    /**
+     * 订阅登记表, 按 listener 记录其订阅的 topic
+     */
+    private static final class SubscriptionRegistry {
+
+        /**
+         * Keys are weak and the records never refer to the listener, so the registry alone does not
+         * keep a listener alive.
+         */
+        private final Map<OnTopicListener, List<Subscription>> mRecords = new WeakHashMap<>();
+
+        /**
+         * 登记一次订阅
+         */
+        synchronized void record(String topic, String subTopic, OnTopicListener listener) {
+            if (listener == null) {
+                return;
+            }
+            List<Subscription> records = mRecords.get(listener);
+            if (records == null) {
+                records = new ArrayList<>();
+                mRecords.put(listener, records);
+            }
+            Subscription subscription = find(records, topic, subTopic);
+            if (subscription == null) {
+                subscription = new Subscription(topic, subTopic);
+                records.add(subscription);
+            }
+            subscription.count++;
+        }
+
+        /**
+         * 注销一次订阅, 没有对应记录时忽略
+         */
+        synchronized void forget(String topic, String subTopic, OnTopicListener listener) {
+            List<Subscription> records = mRecords.get(listener);
+            if (records == null) {
+                return;
+            }
+            Subscription subscription = find(records, topic, subTopic);
+            if (subscription == null) {
+                return;
+            }
+            subscription.count--;
+            if (subscription.count == 0) {
+                records.remove(subscription);
+            }
+            if (records.isEmpty()) {
+                mRecords.remove(listener);
+            }
+        }
+
+        /**
+         * 取出并清空 listener 的全部记录
+         */
+        synchronized List<Subscription> drain(OnTopicListener listener) {
+            List<Subscription> records = mRecords.remove(listener);
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            return records;
+        }
+
+        private static Subscription find(List<Subscription> records, String topic, String subTopic) {
+            for (Subscription subscription : records) {
+                if (subscription.matches(topic, subTopic)) {
+                    return subscription;
+                }
+            }
+            return null;
+        }
     }
 
     /**
